The general constructor takes four untyped slots plus a kind and accepts anything. When a caller mixes up the slots or passes the wrong kind, nothing fails until the lambda first renders, and then it fails with a ClassCastException deep inside composition, far from the faulty call. The failure should instead happen at construction, with a message that says which kind and which slot were wrong and what type was expected. Calls that are correct today, including ones that pass null in a slot, must keep working exactly as before.

The general constructor `ContentLambda(Object ownerState, Object label, Object handler, Object onAction, int kind)` copies its five arguments into final fields and does nothing else. The types only matter later, when `e()` sends the call to `renderContent` or `renderLayout` and the branch for that kind casts each slot to whatever its callee needs. The class header says this outright: a mismatched constructor call fails with ClassCastException at render time.

That is a poor place to fail. The stack trace points into a composable body rather than at the line that built the lambda, and the exception names only two class names, not which slot was wrong. Worse, every branch first checks the changed mask and may return early through `impl.A()` and `impl.P()` before any cast runs. So whether a bad slot blows up on a given pass depends on the composer's skip state, not on the data. The fix belongs at construction time, where the caller's mistake is made.

The expected types are already written down in the field javadocs, and each branch's casts confirm them. Kind 0 casts ownerState to `BeaconConfigScope` and also to `BeaconConfigViewModel` to read `loadingField`, label to `c0_2`, handler to `z0.WindowSizeClass` and onAction to `f30.a_2`. Kind 1 casts to `List`, `o1_2`, `f30.Function1` and `Context`. Kind 2 casts to `ApiResult`, `f30.Function1`, `FeedbackFeature` and `FeedbackViewModel`. Kind 3 casts to `PeopleViewModel`, `String`, `z0.WindowSizeClass` and `f30.Function1`. The remaining kinds cast to `MiriRenSectionItem`, `z0.WindowSizeClass` and two `f30.Function1`s.

My plan is to have the general constructor run a per-kind check before it assigns anything, using a switch that mirrors the one in `e()`. `e()` routes 0 and 3 to `renderContent` and everything else, 1, 2 and every value outside 0 to 3, to `renderLayout`. Within `renderLayout`, 1 and 2 have their own cases and the default takes the rest. So the check needs cases 0, 1, 2 and 3, and a default that applies the kind-4 rules. A kind of 7 or -1 therefore gets checked against the section-list types, which are exactly the casts it would meet at render time.

The check itself is one small helper that takes the kind, the slot name, the value and the expected class. It throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false. Kind 0 calls it twice for ownerState, once with each of the two types the branch needs, because passing a `BeaconConfigScope` that is not a `BeaconConfigViewModel` would still fail at render time.

Null needs care. A Java cast lets null through, and some branches clearly live with null slots. The kind-4 body explicitly emits only the outer node when `sectionItem` is null, and kind 3 hands `text` straight to `DocumentScreenActionLambda` whatever it holds. If I rejected null I would break callers that work today and turn this into a null guard, which is not the goal. So the rule is simply the cast's rule: null passes, and any other value must be an instance of the expected type. With that rule the check accepts exactly the values the casts would accept, and no correct call changes behaviour.

I considered the other route the file itself suggests. The kind-4 constructor already takes typed parameters and sets the kind itself. Adding one such typed constructor per kind would give compile-time safety, but it would not help the existing general call sites. One of them builds kind 3 through `new ContentLambda(peopleViewModel, query, windowSizeClass, onItemClick, 3)` and must keep compiling and behaving the same. Typed constructors for kinds 0 to 3 would not collide, since each kind's four parameter types differ from every other kind's in the first slot. A runtime check inside the general constructor covers every existing caller without touching any of them.

The kind-4 typed constructor does not need the check. Its parameter types are `MiriRenSectionItem`, `z0.WindowSizeClass` and two `f30.Function1`s, which are exactly what the default branch casts to, so the compiler already enforces what the check would. I will say so in its javadoc, so nobody later wonders why only one constructor validates.

I want the message to be useful on its own. It names the kind, the slot, the expected class and the actual class, for example "ContentLambda kind 3 expects label to be java.lang.String, got java.lang.Integer". The checks run in field order, ownerState, label, handler, onAction, so when several slots are wrong the first of these is the one reported. That order is deterministic and matches the order in which the fields are declared.

For a concrete case, take a kind-3 call that passes an `Integer` where the query belongs: `new ContentLambda(viewModel, 42, windowSizeClass, onItemClick, 3)`. Today the constructor returns normally. On the first pass through `renderContent` that is not skipped by `A()`, the default case reaches `String text = (String) label;` and throws ClassCastException from inside composition. With the change the constructor throws IllegalArgumentException at once, naming kind 3 and label. The same call with `null` for the query constructs fine today and still constructs fine afterwards, and renders exactly as before.

A second case is a kind-0 call whose ownerState is a `BeaconConfigScope` but not a `BeaconConfigViewModel`. Today it builds, and on render the scope cast succeeds but `(BeaconConfigViewModel) scope` fails. After the change the second ownerState check rejects it at construction, and the message names `BeaconConfigViewModel` as the missing type.

Order within the constructor matters a little. I run the check before assigning the fields so that a rejected call never half-initialises anything. That cannot leak anyway, since the constructor throws, but it reads as validate-then-store. The helper is static and takes the kind as an argument, so it does not depend on field state. I also update the class header, which currently promises the ClassCastException at render time. It will now describe the early check, and the ownerState javadoc will state the null rule so it sits next to the per-kind type list.

Tests should pin down several things. Each kind accepts the types listed in the javadocs. Each kind rejects a wrong non-null value in each of its four slots with IllegalArgumentException, and the message contains the kind and the slot name. Null is accepted in every slot for every kind. Kind 0 rejects a scope that is not also a view model. A kind outside 0 to 4, such as 9, is checked against the kind-4 types. The typed kind-4 constructor still builds without going through the check. The kind-3 call shape used by the people screen should construct unchanged with a real view model, string, window size class and callback.

@@ -2,8 +2,10 @@
  * Composable body shared by five screens and chosen by kind. e() sends kinds 0 and 3 to
  * renderContent, which receives content padding, and kinds 1, 2 and 4 or higher to renderLayout,
  * which receives a modifier. The four Object slots hold different types per kind, so each branch
- * casts them as its callee needs, and a mismatched constructor call fails with ClassCastException
- * at render time. Each branch may first skip rendering when the changed mask matches a fixed
+ * casts them as its callee needs. The general constructor checks every slot against the type its
+ * kind casts it to and rejects a mismatch with an IllegalArgumentException naming the kind and the
+ * slot, so a wrong call fails where it is made rather than with a ClassCastException at render
+ * time. Each branch may first skip rendering when the changed mask matches a fixed
  * pattern and the composer's A() holds. It then hands its slots to a shared composable, with a
  * content lambda built through i1.d_2.c.
  */
@@ -56,7 +58,8 @@
     public final int kind;
     /**
      * Slot type by kind: 0 a BeaconConfigScope that must also be a BeaconConfigViewModel, 1 a
-     * List, 2 an ApiResult, 3 a PeopleViewModel, 4 a MiriRenSectionItem.
+     * List, 2 an ApiResult, 3 a PeopleViewModel, 4 a MiriRenSectionItem. In every slot a null
+     * passes the constructor check just as it passes the cast; any other value must match.
      */
     public final Object ownerState;
     /**
@@ -75,12 +78,69 @@
      */
     public final Object onAction;
 
+    /**
+     * Builds the lambda for any kind. Each slot is checked against the type that kind casts it to,
+     * and a non-null value of another type is rejected with an IllegalArgumentException.
+     */
     public ContentLambda(Object ownerState, Object label, Object handler, Object onAction, int kind) {
+        checkSlots(kind, ownerState, label, handler, onAction);
         this.kind = kind;
         this.ownerState = ownerState;
         this.label = label;
         this.handler = handler;
         this.onAction = onAction;
+    }
+
+    /**
+     * Mirrors the routing of e(): kinds 0 to 3 have their own slot types, and every other kind is
+     * rendered by the default case of renderLayout and so is held to the kind 4 types. Slots are
+     * checked in field order, so the first mismatching slot is the one reported.
+     */
+    private static void checkSlots(int kind, Object ownerState, Object label, Object handler, Object onAction) {
+        switch (kind) {
+            case 0:
+                // renderContent casts ownerState to both types, so both are required.
+                requireSlot(kind, "ownerState", ownerState, BeaconConfigScope.class);
+                requireSlot(kind, "ownerState", ownerState, BeaconConfigViewModel.class);
+                requireSlot(kind, "label", label, c0_2.class);
+                requireSlot(kind, "handler", handler, z0.WindowSizeClass.class);
+                requireSlot(kind, "onAction", onAction, f30.a_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "ownerState", ownerState, List.class);
+                requireSlot(kind, "label", label, o1_2.class);
+                requireSlot(kind, "handler", handler, f30.Function1.class);
+                requireSlot(kind, "onAction", onAction, Context.class);
+                return;
+            case 2:
+                requireSlot(kind, "ownerState", ownerState, ApiResult.class);
+                requireSlot(kind, "label", label, f30.Function1.class);
+                requireSlot(kind, "handler", handler, FeedbackFeature.class);
+                requireSlot(kind, "onAction", onAction, FeedbackViewModel.class);
+                return;
+            case 3:
+                requireSlot(kind, "ownerState", ownerState, PeopleViewModel.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "handler", handler, z0.WindowSizeClass.class);
+                requireSlot(kind, "onAction", onAction, f30.Function1.class);
+                return;
+            default:
+                requireSlot(kind, "ownerState", ownerState, MiriRenSectionItem.class);
+                requireSlot(kind, "label", label, f30.Function1.class);
+                requireSlot(kind, "handler", handler, z0.WindowSizeClass.class);
+                requireSlot(kind, "onAction", onAction, f30.Function1.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null, or an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + slot + " to be " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -332,7 +392,8 @@
 
     /**
      * Sets kind 4 for the section list. handler is the WindowSizeClass, and label and onAction are
-     * the two Function1 callbacks given to each MiriRenItem.
+     * the two Function1 callbacks given to each MiriRenItem. Its parameter types already match
+     * the casts of the kind 4 branch, so it needs no slot check.
      */
     public ContentLambda(MiriRenSectionItem ownerState, z0.WindowSizeClass handler, f30.Function1 label, f30.Function1 onAction) {
         kind = 4;
